Code holding a grid layout model cannot ask whether the grid has rows of its own or only repeats its parent's rows. That is worked out only while the grid is being written to XML, so other code would have to repeat the rule and could drift from it. Make the answer available on the grid model itself, always matching what saving does, with the saved XML unchanged.

The rule already exists, but only as a local flag, `writeChildren`, computed in a labeled block just before the "rows" element is appended. A grid whose state is `InheritanceState.NEW` always sets the flag. Any other grid sets it only if some child has a state other than `PARENT`. Once the XML is written the answer is gone, so anyone else who needs it has to write the XML and look for "rows", or copy the loop. The component model mapper already singles out `GridLayoutModel` instances, so there is code in the program that treats grids specially and could plausibly use such a question.

I want the rule in one public method, `hasOwnRows()`, with the writer calling it too. Adding a query beside the existing block would be a smaller change, but it would leave two copies of the same condition, and the point is that the answer and the saved form cannot disagree. Storing the flag as a field is worse: inheritance states can probably change between saves, so a stored value could go stale. Computing it on each call costs one short pass over the children and stops at the first one that decides it.

Moving the rule into a method also lets the labeled `break outer` go, since an early return says the same thing. I put the `NEW` case first because it needs no look at the children. Take an inherited grid with three children that are all `PARENT`: today `writeChildren` stays false and no "rows" element appears; with the method, the loop finds nothing, it returns false, and again nothing is appended. If the second of those children is in any other state, today the flag becomes true and the scan stops there; the method returns true at the same child, and all three children are written as before.

The empty cases deserve care. A new grid with no children gives true, so it still gets an empty "rows" element; the name could suggest otherwise, so the comment on the method says it. An inherited grid with no children gives false and gets no wrapper. The check looks only at the direct children, exactly as now. Whether a row taken from the parent can hold a cell changed locally without its own state changing still has to be checked, but that question applies equally to saving today, and I don't want to alter the stored form here.

A test should pin four cases: a new grid without children, an inherited grid without children, an inherited grid with only `PARENT` rows, and an inherited grid with one row in another state. The expected answers are true, false, false and true. Each case should also write the grid and assert that a "rows" element is present exactly when the method says true, since that agreement is what callers will rely on.

@@ -43,27 +43,8 @@
                 continue;
             property.toXml(element, properties.get(property), this, app);
         }
-        boolean writeChildren = false;
-        // The labeled block lets the scan stop at the first child not taken from the parent. For
-        // example, an inherited grid with three children that are all PARENT leaves writeChildren
-        // false, so no "rows" element is written; one child in any other state sets it to true.
-        outer:
-        { // an inherited grid writes its rows only if some child does not come from the parent
-            if (getInheritanceState() != InheritanceState.NEW) {
-                for (ComponentModel childModel : getChildComponents()) {
-                    if (childModel.getInheritanceState() != InheritanceState.PARENT) {
-                        writeChildren = true;
-                        break outer;
-                    }
-                }
-            } else {
-                // A new grid always writes the wrapper, even with no children, which gives an
-                // empty "rows" element.
-                writeChildren = true;
-            }
-        }
-
-        if (writeChildren) {
+        // A new grid without children still gets an empty "rows" element.
+        if (hasOwnRows()) {
             Element rowsEl = DomUtil.appendChild(element, "rows");
             for (ComponentModel childModel : getChildComponents()) {
                 childModel.toXml(rowsEl, app);
@@ -71,6 +52,22 @@
         }
         addIndexAttribute(element, app);
         return element;
+    }
+
+    /**
+     * Tells whether this grid has rows of its own, as opposed to only repeating the rows of its
+     * parent. The "rows" element is written exactly when this returns true. A new grid has no
+     * parent to take rows from, so the answer is true for it even when it has no children.
+     */
+    public boolean hasOwnRows() {
+        if (getInheritanceState() == InheritanceState.NEW)
+            return true;
+        // One child that does not come from the parent is enough.
+        for (ComponentModel childModel : getChildComponents()) {
+            if (childModel.getInheritanceState() != InheritanceState.PARENT)
+                return true;
+        }
+        return false;
     }
 
     @Override
